ActionClickListener takes an integer flag and an untyped object, and the two have to match. Today a wrong pair is accepted silently when the listener is created, and the screen only crashes once somebody taps the view. A wiring mistake can therefore go unnoticed until a user finds it. Rework the listener so that a wrong pair, including a null object, fails as soon as the listener is constructed, even if the view is never clicked. Correct pairs must keep doing what they do now on each click, and existing constructor calls must still compile.

The constructor stores flag and fragment and checks neither. All the interpretation happens in onClick, where the when picks a branch by flag and that branch casts fragment to the type it needs. The class comment admits the consequence: a mismatch makes the cast in onClick throw ClassCastException. The mistake is made where the listener is built, but it shows up at a tap, in a stack trace that starts from the click and does not lead back to the line that paired the two values.

Nothing about the cast needs the click. Both inputs are known at construction and neither can change, since they are private vals. The only thing that belongs to the click is the View, and of the six branches only the else branch uses it, through v.id. So I can split the work in two: choosing the action and casting the object happen once, at construction, while the action itself runs on every click.

I want onClick to do nothing but forward to an already resolved View.OnClickListener held in a field. The when keeps its shape and its order, but it moves into a private resolve function and returns a listener instead of running the action. Each branch names its expected type once, as a type argument to a small bind helper, and receives the object already typed. The body of the flag 3 branch can then stay as it is, because it still works with a local called fragment.

The helper has to be inline with a reified type parameter. In an ordinary generic function, target as T is an unchecked cast that erasure removes, so the constructor would accept the wrong object and the failure would move back to the click. With reified T the real class is checked. Bounding T by Any also makes a null object fail there, which matches today's casts to non-null types, except that it happens earlier. The perform lambda is noinline because the returned listener stores it and calls it later.

I considered a separate listener class per action, which would let the compiler reject wrong pairs outright. That would be the stronger design, but callers construct this class with a number and an object, several of them from Java, and each would have to change. I also considered a bare type check in an init block. That would need a second when listing the same types beside the first, and the two lists could drift apart. Casting once and handing the typed object to the action keeps each type in a single place.

Take flag 2 with an IndividualGoalFragment. Under the present lines the constructor returns normally, and the first click reaches fragment as KpiAdapter and throws ClassCastException. Under the new lines resolve runs during construction, bind casts to KpiAdapter, and the constructor itself throws ClassCastException, so the listener never reaches a view. With flag 2 and a real KpiAdapter, both versions construct without complaint, and a click calls onItemClick with false and -1 if a callback is set.

That last case has a trap. It would be easy to read onItemClick while resolving, but a callback assigned to the adapter after the listener exists would then be ignored. Today the property is read on each click, so the read has to stay inside the lambda. The same goes for changeListener on the attachments fragment and listener on the goal type fragment. Only the cast moves to construction; every property read and method call on the object stays with the click.

The else branch must remain a catch-all. ViewStubInflateListener passes 5, which has no branch of its own and lands there, so rejecting unknown numbers would break a working caller. With flag 5 and a GoalTypeOptionFragment, a click still invokes listener with the clicked view's id and then dismisses the dialog. An unknown flag with any other object now fails at construction, because the else branch goes through bind as well.

The constructor keeps its parameter names, order and types, so the calls from Java and from GoalDetailsBinder compile as before. The parameters no longer need to be properties, and since those were private, no other class can depend on them. The risk lies in a caller that passes null or a mismatched object for a view nobody taps: it works by luck today and will fail during setup. The existing callers probably pass matching, non-null objects, but individualFragment in GoalDetailsBinder and the two uses of fragment in ViewStubInflateListener still have to be checked for that.

Tests should pin down the timing as well as the result. Constructing with flag 2 and a plain object should throw ClassCastException with no click involved, and constructing with null should throw too. A KpiAdapter whose onItemClick is set only after construction should still receive false and -1 on a click, and a second click should deliver them again. A case with flag 5 should confirm that the clicked view's id reaches listener. The file header and the class comment both need to say when the cast happens, because the present wording places the failure in onClick.

@@ -1,6 +1,7 @@
 /*
  * Routes one click to one of several screen actions, chosen by the integer flag given at
- * construction, and casts the target object to the type that flag expects. Flag 3 does the most
+ * construction, and casts the target object to the type that flag expects. The action is chosen and
+ * the cast is made once, at construction; a click only runs the result. Flag 3 does the most
  * work: it gathers the breakdown progress rows, computes a target, writes both into the goal view
  * model's current value and returns to the previous screen.
  */
@@ -20,26 +21,41 @@
 
 /**
  * fragment is typed Any? so one listener class can serve several screens, which means the flag and
- * the object must match; a mismatch makes the cast in onClick throw ClassCastException.
+ * the object must match. The constructor checks the pair: a mismatch throws ClassCastException
+ * there, while the screen is being set up, and not at the first click. A null object is rejected
+ * at the same point.
  */
-class ActionClickListener(private val flag: Int, private val fragment: Any?) :
+class ActionClickListener(flag: Int, fragment: Any?) :
     View.OnClickListener {
+    // Already bound to the typed object, so onClick has nothing left to choose or to cast.
+    private val action: View.OnClickListener = resolve(flag, fragment)
+
     override fun onClick(v: View) {
-        when (flag) {
-            0 -> {
-                (fragment as KpiProgressFragment<*, *>).onSaveRequested()
+        action.onClick(v)
+    }
+
+    /**
+     * Picks the action for the flag and binds it to owner. Each branch names the type it expects
+     * as the type argument of bind, and works with the typed object from there on.
+     */
+    private fun resolve(flag: Int, owner: Any?): View.OnClickListener {
+        return when (flag) {
+            0 -> bind<KpiProgressFragment<*, *>>(owner) { fragment, _ ->
+                fragment.onSaveRequested()
             }
-            1 -> {
-                (fragment as IndividualGoalFragment).navigateTo(
+            1 -> bind<IndividualGoalFragment>(owner) { fragment, _ ->
+                fragment.navigateTo(
                     ActionOnlyNavDirections(R.id.action_individualGoalFragment_to_createGoalFragment),
                 )
             }
-            2 -> (fragment as KpiAdapter).onItemClick?.invoke(
-                false,
-                -1,
-            )
-            3 -> {
-                fragment as UpdateKpiBreakdownFragment
+            2 -> bind<KpiAdapter>(owner) { adapter, _ ->
+                // Read on every click, so a callback set after construction is still called.
+                adapter.onItemClick?.invoke(
+                    false,
+                    -1,
+                )
+            }
+            3 -> bind<UpdateKpiBreakdownFragment>(owner) { fragment, _ ->
                 val breakdownProgresses =
                     fragment.collectBreakdownProgresses(true)
                 // An empty list stops here with a message and keeps the user on the screen, so an
@@ -79,17 +95,27 @@
                     )
                 }
             }
-            4 -> {
-                fragment as AttachmentsFragment
+            4 -> bind<AttachmentsFragment>(owner) { fragment, _ ->
                 fragment.changeListener?.invoke(1, "", "")
             }
-            else -> {
+            else -> bind<GoalTypeOptionFragment>(owner) { fragment, v ->
                 // Any flag other than 0 to 4 ends up here. The clicked view's id tells the
                 // listener which option was picked, and then the dialog closes.
-                fragment as GoalTypeOptionFragment
                 fragment.listener?.invoke(v.id)
                 fragment.requireDialog().dismiss()
             }
         }
     }
+
+    /**
+     * Casts owner to T right away and returns a listener that runs perform with it on each click.
+     * T is reified because a cast to an erased type parameter would let a wrong object through.
+     */
+    private inline fun <reified T : Any> bind(
+        owner: Any?,
+        noinline perform: (T, View) -> Unit,
+    ): View.OnClickListener {
+        val typedOwner = owner as T
+        return View.OnClickListener { v -> perform(typedOwner, v) }
+    }
 }
